Each comparison row carries its `rank` as text, for example "3". Nothing in the comparison bean puts a section's rows into rank order. The screens therefore show rows in whatever order they arrive. A caller that tries the obvious fix and sorts on the string gets the wrong order, because "10" sorts before "3".

The bean should be able to put all five sections into ascending numeric rank order. Rows whose rank is missing or not a number should go last. Rows with equal rank should keep their arrival order. Sections that were never set should stay as they are.

Today the comparison bean is a plain holder. It has five lists of `DataBean` rows, for basic, house type, price, sell info and summary. Each getter returns the stored reference untouched. A row keeps `rank` as a `String`, and the field comment says so outright: ordering by rank needs parsing first, and sorting the raw strings would put "10" before "3". The comment names the trap, but nothing in the class helps a caller avoid it. Every consumer that wants ordered rows must write its own parsing and comparison. The easy shortcut of comparing the strings is exactly the one the comment warns against.

The result screen probably reads each section list and walks it by index, calling `get(i)` on each. As far as I can tell it applies no ordering of its own. So the order on screen is the order the server sent. If the server's order and the ranks ever disagree, the rank values are carried through and then ignored.

I want ordering by rank to live where the rank lives. The row type should know how to turn its own `rank` into a number. The holder should be able to sort all five sections in one call. Callers that do nothing keep exactly today's behaviour. A caller that wants ranked rows calls one method before reading the lists.

I considered making each getter return a sorted view instead. That would quietly change what every existing caller gets from `getPrice()`, `getBasic()` and the rest, including callers that may rely on arrival order. It would also allocate a new list on every call from an index loop. Sorting the stored lists in place, on request, keeps the getters as they are. Once sorted, every later read sees the ordered rows at no extra cost.

For the number itself I add `rankAsNumber()` on `DataBean`. It returns an `Integer`, or null when `rank` is null or does not parse as a whole number after trimming. I deliberately avoid the name `getRankNumber`. The bean is filled by a JSON mapper, and a bean-style getter could be picked up as a property by a mapper that inspects getters. That would risk the shape of the serialised row, which a server or saved data might depend on.

Trimming covers values such as " 3 ". An empty or blank rank fails `Integer.valueOf` and falls into the same catch as "abc" or an out-of-range value. So there is one path for "no usable rank" and no special-casing of empty text.

The ordering is a `Comparator<DataBean>` constant on `DataBean`, which I call `RANK_ORDER`. It delegates to a small helper that compares two nullable integers. Any two numbers compare by value. A number always comes before a null. Two nulls compare equal.

I write the comparison with `<` and `equals` rather than subtraction, so large or negative ranks cannot overflow. I also avoid lambdas and newer helper methods, because the surrounding code is plain anonymous-class style and may be built for an older platform level. The constant is `static`. JSON mappers of the kind that fill this bean skip static fields by default, so the constant adds nothing to the stored format.

The holder gets `sortByRank()`, which hands each of the five lists to a private `sortSection` helper. That helper returns early for a null list or one with fewer than two rows. A section that was never set therefore stays null, as the header comment still promises, and nothing is allocated for it.

Otherwise the helper calls `Collections.sort` with `RANK_ORDER`. `Collections.sort` is guaranteed stable, and that matters here in two ways. First, rows with equal rank keep the order the server chose. Second, every unranked row compares equal to every other unranked row, so the unranked tail keeps its arrival order too. No row moves unless its rank says it should.

Here is a concrete example: a price section whose ranks are "10", "3", "x", null and "3", in that order. Today the rows stay exactly in that order. A caller who sorts by comparing the strings would fail on the null rank, because comparing a string to null throws. Without the null, that caller would get "10", "3", "3", "x", which is the very misordering the comment describes.

After `sortByRank()` the same section reads "3" (the second row), "3" (the fifth row), "10", then "x", then null. The two threes keep their relative order. The two unusable ranks trail in their original order. A second example is ranks "2", "1", "1" in a section that also has a null summary list. That section becomes "1", "1", "2", with the two ones still in arrival order, and `getSummary()` still returns null.

A few smaller points follow from the design. Sorting in place requires a modifiable list. The lists built by the JSON mapper are probably ordinary array lists, so that holds for parsed data. A caller that passes an unmodifiable list to a setter and then asks for sorting would get the platform's exception, and I mention the in-place nature in the method comment.

Elsewhere in the file, the import list needs `Collections` and `Comparator`. The class comment should say that rows arrive in server order and can be put into rank order on request. The `DataBean` comment should point at the comparator. The `rank` field comment should stop implying that the parsing is left to the caller, while still keeping the warning about raw string order, since `getRank()` still returns the text unchanged.

A test should pin down several things:
- the mixed example above: numeric order, stability among equal ranks, and the unranked rows trailing in arrival order;
- that a whitespace-padded rank parses;
- that a blank, non-numeric or overflowing rank yields null from `rankAsNumber()`;
- that sections left null remain null after `sortByRank()`;
- that a one-row section is returned untouched.

It is also worth asserting that the getters still return the same list instances before and after sorting, so callers holding a reference see the sorted rows.

@@ -6,11 +6,14 @@
  */
 package com.jalbeto.house.model.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All five sections use the same row type, DataBean, so a row is read the same way whichever list
- * it came from.
+ * it came from. Rows arrive in the order the server sent them; sortByRank() puts every section into
+ * ascending numeric rank order on request.
  */
 public class CompareListBean {
 //    basic 基础信息
@@ -65,9 +68,30 @@
     }
 
     /**
+     * Sorts every section in place by the numeric value of each row's rank, lowest first. Rows whose
+     * rank is missing or not a whole number go after all ranked rows. The sort is stable, so rows
+     * with equal rank, and the unranked rows among themselves, keep the order in which they arrived.
+     * Sections that were never set stay null; the other lists must be modifiable.
+     */
+    public void sortByRank() {
+        sortSection(basic);
+        sortSection(houseType);
+        sortSection(price);
+        sortSection(sellInfo);
+        sortSection(summary);
+    }
+
+    private static void sortSection(List<DataBean> section) {
+        if (section == null || section.size() < 2) {
+            return;
+        }
+        Collections.sort(section, DataBean.RANK_ORDER);
+    }
+
+    /**
      * Holds one labelled entry: labelName is the caption, and either the single value or valueList
      * carries the content. In the sample, value is null while valueList holds two entries, and
-     * labelValue repeats one of them.
+     * labelValue repeats one of them. RANK_ORDER orders rows by their numeric rank.
      */
     public static class DataBean {
         /**
@@ -84,8 +108,9 @@
 
         private String annotation;
         /**
-         * rank and showType are kept as strings, as in the samples 3 and 7001, so ordering by rank
-         * needs parsing first; sorting the raw strings would put "10" before "3".
+         * rank and showType are kept as strings, as in the samples 3 and 7001. Sorting the raw rank
+         * strings would put "10" before "3"; rankAsNumber() and RANK_ORDER parse rank before
+         * comparing.
          */
         private String rank;
         private String fieldClassify;
@@ -119,6 +144,20 @@
             return rank;
         }
 
+        /**
+         * Returns rank as a number, or null when rank is missing or is not a whole number.
+         */
+        public Integer rankAsNumber() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowIcon() {
             return showIcon;
         }
@@ -170,5 +209,29 @@
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
         }
+
+        /**
+         * Orders rows by numeric rank, lowest first; rows without a usable rank come last and compare
+         * equal to each other.
+         */
+        public static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareRanks(left.rankAsNumber(), right.rankAsNumber());
+            }
+        };
+
+        private static int compareRanks(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left.equals(right) ? 0 : 1;
+        }
     }
 }
